The search page's repository can only load one page of products per call. When a screen has to come back with several pages already in place, for example after the user has scrolled to page 3, the caller must loop over the pages and keep the first-request flag and the query map right for each call. Please let callers ask for a consecutive range of pages, for both keyword search and plain listing. Pages should arrive in order, each with its own status as soon as it is ready. Existing single-page calls must behave as they do today.

The two listing calls, productListSearchService and productListService, each take one page number and return one StatusModel. The comment on the search variant says that every argument goes straight to searchProducts, so nothing in the repository helps with more than one page. SearchResultViewModel posts the result of each call to productListResult, which suits a screen that grows by one page at a time. It does not suit a screen that has to return with pages 1 to 3 already in place.

A caller can write that loop today, but it has two details to get right on every iteration. The first is isFirstRequest. If the caller repeats the same arguments with only the page changed, a value of true goes out with every page, although only one of those requests is the first. The second is otherQueries, which productListSearchService and productListService take as a MutableMap. One instance shared by several requests would carry anything written into it from one page to the next. Whether ProductFactory writes to it still has to be checked, but its mutable type allows that.

Both details concern how a listing request is put together, so the repository is the right place for them. I add productListSearchPages and productListPages, which mirror the two existing methods but take an IntRange called pages instead of a nullable page. The suspend methods keep their signatures and bodies. That matters because the view model passes their arguments by position and posts the returned StatusModel directly.

The return type is a Flow of the same StatusModel that a single call gives. A suspend function returning a List would be simpler, but it would hold back page 1 until page 3 had finished. A Flow emits each page when it is ready. It also fits the class, since the view model already collects the results of sendAbEvent and getSearchAds with collectLatest. Flow is already imported, so the flow builder is the only new import.

I considered sending the page requests in parallel. That would probably shorten the wait, but the results would need reordering, and requests beyond the last page could not be avoided. With sequential loading, emit suspends until the collector has handled the page, so a directly attached collector that stops after page 2 prevents the request for page 3. This also gives a sensible answer to failures. The new code does not inspect the StatusModel and does not stop by itself, so a failed page is emitted like any other and the collector decides whether to continue. I prefer that to building a stopping policy into the repository.

The two public methods differ only in the suspend method they call, so the loop lives in one private helper, loadPages, which receives that call as a suspend lambda. Each lambda delegates to productListSearchService or productListService rather than to ProductFactory. The error wrapping therefore remains whatever the single-page call already provides, and a range cannot drift away from it.

Take a search over pages 1..3 with isFirstRequest set to true. Today there is no single call for it, and a loop that simply repeats its arguments sends true with pages 1, 2 and 3. Under the new lines the helper computes the flag for each page by comparing it with pages.first, so page 1 gets true while pages 2 and 3 get false. The collector receives three StatusModel values in that order. If the caller passes false, all three pages get false. If it passes null, all three get null, because the safe call on isFirstRequest leaves null alone, and an unspecified flag should not turn into a definite one.

The maps need care because the Flow is cold: its requests start at collection, which may come well after the method has returned. The view model could change its filters in between, and the later pages would then belong to a different listing from the earlier ones. The helper therefore copies filterOption and otherQueries before it returns the Flow, and makes a fresh mutable copy of the queries for each page. Null maps stay null. Since the new methods only read otherQueries, they can accept a plain Map, and a caller holding a MutableMap can still pass it.

A range such as 4..3 is empty in Kotlin, so the Flow completes without a request or an emission, which is a reasonable reading of "no pages". I do not validate the lower bound, because whether numbering starts at 0 or 1 is a matter between the caller and the server. Collecting the same Flow twice sends the requests twice, and the comment on productListSearchPages says so. The customerSessionId is the same for every page; if the server hands out a session id with the first page, the caller probably needs to load that page alone first, and that should be checked.

Two existing comments need attention. The header says that plain methods pass a lambda to sendRequest, and that search and listing arguments reach ProductFactory unchanged. Neither holds for the new pair, which is plain but returns a Flow over the suspend methods and adjusts the flag per page. I reword the header to name that exception and to limit the "unchanged" claim to the suspend methods. The comment on productListSearchService also gains a pointer to the range variant.

A test should use a fake or mocked ProductFactory and collect pages 1..3, checking that the page numbers arrive in order and that the flags are true, false, false. It should also cover a null flag, an empty range, and a collector that takes only the first page and so causes only one request. Another case should change both original maps after the call but before collection and expect the old contents in every request. Finally, a fake that writes into the query map on page 1 should leave page 2 unaffected. The same cases apply to productListPages, without the search key.

@@ -1,8 +1,10 @@
 /*
  * Runs the search page's network requests. Suspend methods call a factory inside safeApiCall and
  * return the outcome wrapped in a StatusModel, while plain methods pass a request lambda to
- * sendRequest with false as its second argument. Only the four injected dependencies are held, so
- * no call order is needed. Search and listing arguments reach ProductFactory unchanged.
+ * sendRequest with false as its second argument. The two page-range methods are the exception: they
+ * are plain and return a Flow that runs the matching suspend method once per page. Only the four
+ * injected dependencies are held, so no call order is needed. Search and listing arguments of the
+ * suspend methods reach ProductFactory unchanged.
  */
 package com.telnedex.beymen.repository
 
@@ -18,6 +20,7 @@
 import com.telnedex.beymen.v2.data.service.SfSettingService
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class SearchResultRepository(
     private val deeplinkFactory: DeeplinkFactory,
@@ -47,8 +50,8 @@
 
 
     /**
-     * Differs from productListService only by searchKey, and every argument, nullable ones
-     * included, goes straight to searchProducts.
+     * Loads one page; productListSearchPages covers a range. Differs from productListService only
+     * by searchKey, and every argument, nullable ones included, goes straight to searchProducts.
      */
     suspend fun productListSearchService(
         searchKey: String?,
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Loads the given pages one after another and emits one StatusModel per page, failed ones
+     * included. Nothing is requested until the Flow is collected, and each collection loads anew.
+     */
+    fun productListSearchPages(
+        searchKey: String?,
+        filterOption: Map<String, String?>?,
+        pages: IntRange,
+        customerSessionId: String?,
+        isFirstRequest: Boolean?,
+        otherQueries: Map<String, String>?
+    ): Flow<StatusModel<BaseResponseModel<ProductListResponse>>> {
+        return loadPages(filterOption, pages, isFirstRequest, otherQueries) { filters, page, first, queries ->
+            productListSearchService(searchKey, filters, page, customerSessionId, first, queries)
+        }
+    }
+
     suspend fun productListService(
         filterOption: Map<String, String?>?,
         page: Int?,
@@ -87,6 +107,22 @@
             )
         }
     }
+
+    /**
+     * Does for productListService what productListSearchPages does for productListSearchService.
+     */
+    fun productListPages(
+        filterOption: Map<String, String?>?,
+        pages: IntRange,
+        customerSessionId: String?,
+        isFirstRequest: Boolean?,
+        otherQueries: Map<String, String>?
+    ): Flow<StatusModel<BaseResponseModel<ProductListResponse>>> {
+        return loadPages(filterOption, pages, isFirstRequest, otherQueries) { filters, page, first, queries ->
+            productListService(filters, page, customerSessionId, first, queries)
+        }
+    }
+
     /**
      * A null event reaches logEvent untouched.
      */
@@ -104,4 +140,26 @@
             evvinixFactory.getSearchAd("2",storeId, sessionId, searchKey)
         }, false
     )
+
+    /**
+     * Both maps are copied before the Flow is returned, so later changes by the caller do not reach
+     * the requests. Only the first page of the range can carry isFirstRequest as true.
+     */
+    private fun loadPages(
+        filterOption: Map<String, String?>?,
+        pages: IntRange,
+        isFirstRequest: Boolean?,
+        otherQueries: Map<String, String>?,
+        loadPage: suspend (Map<String, String?>?, Int, Boolean?, MutableMap<String, String>?) ->
+            StatusModel<BaseResponseModel<ProductListResponse>>
+    ): Flow<StatusModel<BaseResponseModel<ProductListResponse>>> {
+        val filters = filterOption?.toMap()
+        val queries = otherQueries?.toMap()
+        return flow {
+            for (page in pages) {
+                val first = isFirstRequest?.let { it && page == pages.first }
+                emit(loadPage(filters, page, first, queries?.toMutableMap()))
+            }
+        }
+    }
 }
